A roadmap issue row whose item cannot be ranked still declares itself draggable. Its drag handle is disabled, but the drag directions the row reports are always up and down, so a drag that starts any other way, such as a long press on the row, is still allowed. Users could then move an issue they have no right to reorder.

A row should report up and down only while its bound item can be ranked, and no direction otherwise. Before anything is bound, the row should count as not rankable, handle included. Rankable rows must behave as they do today.

The row has two things that decide whether it can be dragged, and they disagree. In `bind`, `binding.dragHandleIv.isEnabled = item.canRank` ties the handle to the item. The `dragFlags` getter, however, returns `ItemTouchHelper.UP or ItemTouchHelper.DOWN` for every item and never looks at `canRank`. The handle therefore says that the row is fixed, while the flags say that it may move vertically.

That matters because the handle is only one way to begin a drag. `ItemTouchHelper` can also start one from a long press anywhere on the item, and its callback has that enabled by default. It decides whether a holder may be dragged from the movement flags, and those probably come from `dragFlags` on this view, since that is the purpose of an override on `DragItemView`. I still have to check how the callback is set up, but the row should not give a wrong answer whatever that setup is.

Two example items show the gap. For an item with `canRank` false, the handle is disabled today, yet `dragFlags` evaluates to 1 or 2, which is 3, exactly as for a rankable item. With the change, the same item gives a disabled handle and flags of 0. For an item with `canRank` true, the handle is enabled and the flags are 3 both before and after, so ordinary reordering is unaffected.

The cause is that `bind` passes `canRank` to the handle and then forgets it, so the getter has nothing to consult. I want the view to remember that one fact and to have both drag parts follow it. A private `rankable` property with a setter does this: assigning it stores the value and sets `isEnabled` on the handle in the same step. `bind` then makes a single assignment, and that assignment cannot update the handle without updating the flags.

The getter could instead read `binding.dragHandleIv.isEnabled` directly, which would need no new state. I decided against that because it makes a widget's appearance the source of truth for a rule about the item. If someone later disabled the handle for another reason, the drag directions would silently change too. Turning off long-press drags in the touch helper callback is another option, but it would also take that gesture away from rankable rows, and it would leave this view reporting directions that it does not support. Checking `canRank` inside the touch listener would not help either, because the framework already skips an `OnTouchListener` on a disabled view, and a long press on the row does not go through that listener.

The unbound state needs a decision as well. A freshly inflated handle is enabled unless the layout says otherwise, and the flags are 3 before any `bind`, although the header comment says that `bind` must run before drags are expected to start. I make an unbound row not rankable. The property's initializer writes the backing field without running the setter, so the `init` block also assigns `rankable = false` explicitly, which disables the handle. The property is declared above `init` and below `binding`, so both are ready when that assignment runs. `RoadmapAdapter` calls `view.bind` before `view.setOnDragListener` in its holder's `bind`, so no existing caller relies on dragging an unbound row.

Recycling works without extra code. When a view that showed a rankable item is bound to one that is not, the assignment in `bind` replaces the stored value and the flags go from 3 to 0; in the opposite direction they return to 3. If a row is bound again while it is being dragged, the drag in progress is not cut short by this getter, because `ItemTouchHelper` computes the flags for the selected item when the drag starts. The new value applies from the next attempt.

There is a limit to what this covers. Drag flags say whether a row can be picked up, not whether another row may be dropped across it. A rankable issue dragged past a fixed one can still displace it as it does now, because that question belongs to the touch helper callback. I leave it alone, since the need here is only that a fixed row cannot start a drag.

For the empty result I use a named constant, `NO_DRAG_FLAGS`, because a bare 0 in the else branch would not tell the reader that it means no permitted direction. The comments must change too: the header ties only the handle to `canRank`, and the KDoc on `dragFlags` promises up and down without any condition. I also document on `setOnDragListener` that a row which cannot be ranked never calls `onDrag`, as that follows from the disabled handle and is easy to miss.

A test should pin down both parts together. A new view should report 0 with its handle disabled. Binding an item with `canRank` true should give `UP or DOWN` with the handle enabled, and binding the same view to an item with `canRank` false should bring back 0 and a disabled handle. That last step matters most, because it catches state left over from a previous item. A check that a long press on a fixed row starts no drag would need the real touch helper, so it fits better in a test of the list.

@@ -2,8 +2,10 @@
  * Renders one roadmap issue row in a reorderable list. bind fills the icon, summary, date range
  * and progress tracker from an IssueLineItem, shows a status lozenge only for the done category,
  * and sends the item's id to the click callback. Drag support has two parts: vertical-only drag
- * flags, and a handle whose touch-down calls a supplied callback. The handle is enabled only when
- * the item's canRank is true, so bind must run before drags are expected to start.
+ * flags, and a handle whose touch-down calls a supplied callback. Both follow the item's canRank:
+ * when it is false the handle is disabled and no drag direction is declared, so the row cannot be
+ * picked up by any gesture. A view that has not been bound yet counts as not rankable, so bind
+ * must run before drags are expected to start.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation
 
@@ -39,6 +41,16 @@
     private val rightPadding by dimenFor(R.dimen.roadmap_item_right_padding)
     private val verticalPadding by dimenFor(R.dimen.roadmap_item_vertical_padding)
 
+    /**
+     * Whether the bound item may be reordered. The drag handle and [dragFlags] both follow this
+     * value, so a row never offers one way of dragging while refusing another.
+     */
+    private var rankable: Boolean = false
+        set(value) {
+            field = value
+            binding.dragHandleIv.isEnabled = value
+        }
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,6 +60,9 @@
         // to whole pixels.
         setPadding(leftPadding.toInt(), verticalPadding.toInt(), rightPadding.toInt(), verticalPadding.toInt())
         setBackgroundResource(R.drawable.jira_bg_epic_item)
+        // The property initializer does not run the setter, so assign the value here to disable
+        // the handle until an item is bound.
+        rankable = false
     }
 
     /**
@@ -69,14 +84,25 @@
         }
         binding.progressTrackerV.bind(item.progressItem)
         setOnClickListener { onEpicClicked(item.id) }
-        binding.dragHandleIv.isEnabled = item.canRank
+        rankable = item.canRank
     }
 
     /**
-     * Only up and down drags are allowed; no swipe directions are declared.
+     * Only up and down drags are allowed, and only while the bound item can be ranked. Otherwise
+     * no direction is declared, which also rules out drags that do not start on the handle, such
+     * as a long press on the row. No swipe directions are declared in either case.
      */
-    override val dragFlags: Int get() = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    override val dragFlags: Int
+        get() = if (rankable) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            NO_DRAG_FLAGS
+        }
 
+    /**
+     * Calls [onDrag] when the drag handle is touched. A disabled view does not invoke its touch
+     * listener, so [onDrag] is never called for a row that cannot be ranked.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnDragListener(onDrag: () -> Unit) {
         // Only ACTION_DOWN calls onDrag, so it fires once per gesture rather than on every move
@@ -90,4 +116,11 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Movement flags that permit no drag direction.
+         */
+        const val NO_DRAG_FLAGS = 0
+    }
 }
